The function grid on the "more" screen can show one tile layout while taps open the screens for the other one. The adapter's manage mode is only set when a visibility hint arrives after the adapter exists, so a hint that comes before setup leaves the grid without it. Meanwhile, tiles 0 to 2 decide their destination by re-reading the shared role on every tap, which can have changed since the grid was drawn. A tap must always open the screen belonging to the tile actually shown, including on the first display.

The fragment lays out a two-column grid through SpecialineFunctionListAdapter and routes taps purely by adapter position. For positions 0, 1 and 2 the destination depends on a role test: whether AppLiveData.businessTypeOrgan is non-null and its roletype equals "1". Tiles 1 and 2 swap between the history and scan screens on that test, and tile 0 switches between the refund audit screen and a web page. The adapter is told about the same role through isManage(true/false). The comment beside that call says this keeps the tiles shown and the screens they open in step.

That promise only holds if both sides read the role at the same moment, and they do not. The adapter's mode is set in exactly one place: a runnable posted from setUserVisibleHint when the fragment becomes visible. The click handler reads AppLiveData.businessTypeOrgan again at the moment of the tap. Anything that changes the shared organ between the last visibility hint and a tap splits the two. The grid still shows the old layout, but the switch routes by the new role.

The first display has a second gap. The runnable already admits that the hint can arrive before init has created the adapter, and in that case it skips the adapter entirely. Nothing in init sets the mode afterwards. So a fragment whose hint lands before setup keeps whatever mode the adapter starts with until the next visibility change. That starting mode is probably the non-manage one. Meanwhile the click handler happily routes a roletype "1" user as a manager. The same thing probably happens if the host ever shows the fragment without sending a visibility hint at all.

Take a concrete case. The organ has roletype "1" and the hint arrives before init. Today the adapter is null when the runnable runs, so isManage is never called and the grid stays in its initial layout. Tapping position 1 then evaluates the role test as true and opens SpeciallineHistoryScheduleActivity, even though the tile drawn there belongs to the non-manage layout, where position 1 is scan. After the fix, init applies the mode as soon as the adapter is attached. The grid switches to the manage layout, and position 1 opens history as drawn.

A second case is the organ changing later. Say the grid was set up while businessTypeOrgan was null, so isManage(false) and the scan tile sits at position 1. Then the organ becomes a roletype "1" one without a new visibility hint. Today a tap on position 1 opens history. With the fix, the fragment remembers that it laid the grid out in non-manage mode, so the same tap opens SpeciallineScanOrderActivity, matching the tile. The grid catches up on the next visibility hint, and from then on both sides agree again.

The fix therefore has two parts. I pull the role evaluation and the isManage call into one private method. That method computes the flag once, stores it in a field, and hands the same value to the adapter. init calls it right after setting the adapter, which closes the first-display gap, and the visibility runnable calls it instead of repeating the test. The click handler stops consulting AppLiveData for its branch choice and reads the stored flag. What the tap does is then tied to what the adapter was told, not to whatever the shared state says at tap time.

The obvious alternative is to keep reading AppLiveData at click time and also re-apply isManage on every tap before routing. That would silently reshuffle the grid under the user's finger, and the tile they pressed would still be routed by the new layout rather than the one they saw. Another option is to route by fields of the FunctionBean the adapter passes in. That would be more robust, but it depends on bean contents the fragment does not use today, and it would need the adapter's two layouts to be checked. Storing the applied mode stays inside this fragment and keeps the position-based routing the adapter already relies on.

Edge cases stay as they were. A null organ still counts as not roletype "1": the stored flag comes out false, so tile 0 still opens the web page, with an empty orgcode in the URL. The web branches of tiles 0 and 4 still read AppLiveData.businessTypeOrgan for the org code. That is data for the URL, not a routing decision, so it stays live. Before init has run, the field keeps its default of false. No tap can happen then anyway, because the adapter and its listener do not exist yet.

The method keeps the existing null-adapter skip, because the visibility hint can still arrive before init. Only now init itself covers the skipped case, so the skip no longer loses the update. The runnable is still posted with a zero delay and only when the fragment becomes visible. Hiding the fragment still does nothing.

Several comments become false and need rewording. The header describes tiles 0 to 2 as depending directly on the shared organ, and says the manage mode is set only on visibility. The comment above the switch talks about a roletype "1" user rather than the grid's mode. The case 0 comment attributes the null-organ behaviour to the role test. The comment in the runnable claims the shared test keeps tiles and screens matched. All four get reworded to describe the stored mode. The case 2 block's indentation is also out of line with the other cases, so I align it while rewriting its condition.

Callers see no change in the fragment's public surface. SpeciallineHomeActivity keeps constructing it with the no-argument constructor, and onClick, onDestroy, refreshData and the overridden lifecycle hooks keep their behaviour. The only observable differences are that the grid shows its role-specific layout from the first display, and that taps on tiles 0 to 2 follow the layout on screen.

A test should pin down three things. First, init followed by a tap on position 1 with a roletype "1" organ opens the history screen, even if the visibility hint fired before init. Second, after the grid is set up with a null organ, switching AppLiveData.businessTypeOrgan to roletype "1" without a new hint leaves position 1 opening the scan screen and position 0 opening the web page. Third, a subsequent visibility hint flips both the adapter's mode and the routing together.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of function tiles and sends each tap to a screen chosen by its position.
- * For tiles 0 to 2 the screen also depends on whether the shared AppLiveData.businessTypeOrgan has
- * roletype "1". Tiles 0 and 4 open WebBrowseActivity on a page under MAIN_HOST, passing a fresh
- * token and the org code as URL parameters. Each time the fragment becomes visible, the adapter's
- * manage mode is set from the same role check. On destroy, push listeners registered under the
- * host activity's class name are removed.
+ * For tiles 0 to 2 the screen also depends on the adapter's manage mode, which is taken from
+ * whether the shared AppLiveData.businessTypeOrgan has roletype "1" when the grid is set up and
+ * each time the fragment becomes visible. Tiles 0 and 4 open WebBrowseActivity on a page under
+ * MAIN_HOST, passing a fresh token and the org code as URL parameters. On destroy, push listeners
+ * registered under the host activity's class name are removed.
  */
 package cn.alrolix.driver.specialline.ui;
 
@@ -36,6 +36,9 @@
     private RecyclerView rv_function;
     private SpecialineFunctionListAdapter functionListAdapter;
     private ImageView iv_top;
+    // The manage mode last handed to the adapter. Taps are routed by this value so they follow
+    // the tile layout on screen, even if AppLiveData.businessTypeOrgan has changed since.
+    private boolean manageMode;
 
     @Override
     public void onDestroy() {
@@ -61,18 +64,22 @@
         rv_function.setLayoutManager(customGridLayoutManager);
         rv_function.addItemDecoration(new RecyclerSpace(mContext));
         rv_function.setAdapter(functionListAdapter);
+        // A visibility hint that arrived before the adapter existed was skipped, so the mode is
+        // applied here as well to have the right layout from the first display.
+        applyManageMode();
         functionListAdapter.setItemClickListener(new SpecialineFunctionListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(FunctionBean bean,int position) {
                 // Cases are keyed to adapter positions, so the adapter's tile order must match
                 // them; a position outside 0 to 4 does nothing. Tiles 1 and 2 swap destinations by
-                // role: a roletype "1" user gets history at 1 and scan at 2, everyone else gets
-                // scan at 1 and history at 2.
+                // the grid's manage mode: in manage mode history is at 1 and scan at 2, otherwise
+                // scan is at 1 and history at 2.
                 switch (position){
                     case 0:
-                        // A null organ counts as not roletype "1", so such a user gets the web
-                        // page instead of the audit screen.
-                        if (AppLiveData.businessTypeOrgan != null && "1".equals(AppLiveData.businessTypeOrgan.roletype)){
+                        // Routed by the mode the tiles were laid out for, not the current organ. A
+                        // null organ leaves manage mode off, so such a user gets the web page
+                        // instead of the audit screen.
+                        if (manageMode){
                             startActivity(new Intent(mContext,SpeciallineRefundtheAuditActivity.class));
                         }else{
                             Intent intent = new Intent(mContext, WebBrowseActivity.class);
@@ -86,19 +93,19 @@
                         }
                         break;
                     case 1:
-                        if (AppLiveData.businessTypeOrgan != null && "1".equals(AppLiveData.businessTypeOrgan.roletype)){
+                        if (manageMode){
                             startActivity(new Intent(mContext,SpeciallineHistoryScheduleActivity.class));
                         }else{
                             startActivity(new Intent(mContext,SpeciallineScanOrderActivity.class));
                         }
                         break;
                     case 2:
-                    if (AppLiveData.businessTypeOrgan != null && "1".equals(AppLiveData.businessTypeOrgan.roletype)){
-                        startActivity(new Intent(mContext, SpeciallineScanOrderActivity.class));
-                    }else{
-                        startActivity(new Intent(mContext, SpeciallineHistoryScheduleActivity.class));
-                    }
-                    break;
+                        if (manageMode){
+                            startActivity(new Intent(mContext, SpeciallineScanOrderActivity.class));
+                        }else{
+                            startActivity(new Intent(mContext, SpeciallineHistoryScheduleActivity.class));
+                        }
+                        break;
                     case 3:
                         // 统计
                         startActivity(new Intent(mContext,SpeciallineStatisticsWebBrowseActivity.class));
@@ -156,20 +163,25 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // This hint can arrive before init has created the adapter, so a null adapter is
-                // skipped.
-                if(functionListAdapter!=null)
-                {
-                    if (AppLiveData.businessTypeOrgan != null && "1".equals(AppLiveData.businessTypeOrgan.roletype)){
-                        // Uses the same roletype "1" test as the click handler, so the tiles shown
-                        // and the screens they open match.
-                        functionListAdapter.isManage(true);
-                    }else{
-                        functionListAdapter.isManage(false);
-                    }
-                }
+                // This hint can arrive before init has created the adapter; init applies the mode
+                // itself in that case.
+                applyManageMode();
             }
         },0);
     }
 
+    /**
+     * Reads the current role, hands it to the adapter and remembers it, so the click handler
+     * routes taps against the same tile layout the adapter shows. Does nothing before init has
+     * created the adapter.
+     */
+    private void applyManageMode() {
+        if(functionListAdapter==null)
+        {
+            return;
+        }
+        manageMode = AppLiveData.businessTypeOrgan != null && "1".equals(AppLiveData.businessTypeOrgan.roletype);
+        functionListAdapter.isManage(manageMode);
+    }
+
 }
